Tab labels only switch between the selected and normal colour in one jump, even when a caller knows how far the page has slid. Let callers pass the slide offset to setBarTxtColor so that the two neighbouring labels fade into each other during a swipe. Existing two-argument calls must give the same colours as today.

Today setBarTxtColor takes only a position, and each label gets COLOR_SELECTED when i == position and COLOR_NORMAL otherwise. There is nothing in between, so a label cannot show a half-finished swipe. RegistrationActivity and RemindManagementActivity already pass position and positionOffset to scrollLineMove, so the underline probably glides with the finger while the labels snap. The value needed for a fade is already in the callers' hands; this method just has no way to accept it.

I add a three-argument form that takes the offset, and let the two-argument form call it with 0f. That keeps one loop and one lookup of the label. Each label gets a weight of one minus its distance from position + offset, floored at 0, and its colour is mixed from the normal and selected colours by that weight. Handling position and position + 1 as separate branches would also work, but the distance covers both, and on the last tab there is simply no next child to colour.

Take three tabs at position 0 with offset 0.25. The present code can only paint label 0 fully selected and labels 1 and 2 normal. With the offset passed in, the weights are 0.75, 0.25 and 0, so label 0 is three quarters of the way to the selected colour and label 1 one quarter. For a plain call with position 1, the weights are 0, 1 and 0. The mix starts from the normal channel and adds the rounded, weighted difference, so weights 0 and 1 land exactly on the two constants as long as both are opaque, because Color.rgb always returns an opaque colour.

A position outside the bar, such as -1, still leaves every label normal, since no weight rises above 0. A test should pin the two-argument results, the pair of weights at a fractional offset, and offset 1 matching the next position. Screens keep their present look until they call the new form from their scroll callback; any that also recolour on page selection should check for a brief jump there.

@@ -49,15 +49,34 @@
      * 第 position 个标签的文字设为选中色，其余为普通色。
      */
     public static void setBarTxtColor(int position, LinearLayout bar) {
+        setBarTxtColor(position, 0f, bar);
+    }
+
+    /**
+     * 文字颜色随滑动渐变：offset 为滑动偏移（0-1），第 position 个标签渐变为普通色，下一个渐变为选中色。
+     */
+    public static void setBarTxtColor(int position, float offset, LinearLayout bar) {
         // The child index must match the page position, so the bar should contain only the tabs,
         // in page order.
         for (int i = 0; i < bar.getChildCount(); i++) {
             // A tab can be a layout wrapping its label. The first TextView found is recolored.
             TextView text = findText(bar.getChildAt(i));
             if (text != null) {
-                text.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                // 1 for the tab right at the scroll position, falling to 0 one tab away.
+                float weight = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+                text.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
             }
         }
+    }
+
+    /**
+     * Mixes two opaque colors: weight 0 gives exactly from, weight 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * weight);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * weight);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * weight);
+        return Color.rgb(red, green, blue);
     }
 
     /**
